The day summary for HRV counts every reading, zeros included, so a single empty (0) reading drags the daily minimum to 0 and pulls the daily average down. The ten-minute chart averages already ignore zeros, so the day figures and the chart disagree. Callers need a second set of daily max, min and average taken over the non-zero readings only, plus how many readings were valid and how many were zero. An empty day should read as all zeros rather than a 9999 minimum. Existing results must not change.

Right now `calcOneDayListAverage` keeps one set of day-wide figures: `countHrv`, `sumHrv`, `maxHrv`, `minHrv` and, at the end, `aveHrv = sumHrv / countHrv`. These are updated for every reading that gets past the table write, before the `isvalid` check. The comment above that code says so outright: zeros are included, so a 0 pulls `minHrv` to 0 and lowers `aveHrv`. Only the per-block totals, `oneDayArrayCount` and `oneDayArraySum`, sit inside `if (isvalid)`, and the block averages in `averageList` are built from those.

The result is two views of the same day that follow different rules. The chart points skip zeros because the code treats 0 as "no data" (the comment on `isvalid` says 0 values are not counted into the average). The day summary from `getOnedayDataArr` does count them. A day of good readings with one dropout reports a minimum of 0, which is a value the device never measured in any real sense.

Here is a concrete case. Take three readings at different minutes with values 0, 40 and 50. Under the present lines `countHrv` is 3, `sumHrv` is 90, `maxHrv` is 50, `minHrv` is 0 and `aveHrv` is 30. If all three minutes fall in one block, that block's average is 90 over 2 valid readings, which is 45. The summary says 30 and the chart says 45. What I want is a day summary over valid readings that gives max 50, min 40 and average 45.

I could change the existing figures so they skip zeros. But `getOnedayDataArr` is public, its defaults are documented (max 0, min 9999, average 0 for an empty day), and callers elsewhere probably depend on the current numbers. So I leave `maxHrv`, `minHrv`, `sumHrv`, `countHrv` and `aveHrv` exactly as they are. I add a parallel set: `validMaxHrv`, `validMinHrv`, `validSumHrv`, `validCountHrv` and `validAveHrv`. They are updated inside the existing `if (isvalid)` block, so they follow the same rule as the block totals by construction.

Another option is to use the unused `itemType` parameter of `getOnedayDataArr` as a switch. Callers pass something there today, and I don't know what. Giving the parameter a meaning could quietly change their results. A separate method, `getOnedayValidDataArr()`, is safer and says what it does. It returns the same three-slot layout (max, min, average), so a caller can swap one call for the other.

The starting values need thought. The existing fields start max at 0 and min at 9999. That is harmless for typical positive HRV values, but it would give a wrong max of 0 if every valid reading were negative. The `isvalid` check is `hrv != 0`, so negative values do count as valid. Because the new getter looks at `validCountHrv` before reporting anything, I can start `validMaxHrv` at `Integer.MIN_VALUE` and `validMinHrv` at `Integer.MAX_VALUE`. The first valid reading then always sets both. Those starting values never reach a caller.

For an empty day I want all three results to be 0. That covers a null or empty list, where the constructor skips the calculation, and a list where every reading is 0. The 9999 minimum that `getOnedayDataArr` reports in that case is a sentinel, and callers have to know about it. For the new figures, a caller can tell "no data" from the count getter. So `getOnedayValidDataArr` returns {0, 0, 0} whenever `validCountHrv` is 0, and I document that. The constructor comment about every statistic keeping its default stays true, because the new fields also stay untouched on that path.

For the average, the block averages use `getPositionDoubleUP`, while `aveHrv` uses plain integer division. I match `aveHrv`, so `validAveHrv = validSumHrv / validCountHrv`, guarded by `validCountHrv != 0` in the same way. The two day arrays then differ only in whether zeros are included, not in how they round. In the example 90 / 2 is exactly 45 either way. With valid readings 45 and 46 the day average is 91 / 2 = 45, truncated, just as `aveHrv` would truncate.

Two small getters go with it. `getValidCount()` returns `validCountHrv`. `getZeroCount()` returns `countHrv - validCountHrv`. Both counters increase only for readings that get past the table write, and the valid one only when `hrv != 0`, so the difference is exactly the number of zero readings counted. Together they let a caller show how much of the day was dropouts, and check for empty data without relying on sentinels.

For edge cases, a reading whose `hmValue` lies outside 0 to 1439 throws when `hrvValues[row][column]` is written. That happens before either set of counters is touched, and the catch blocks end the loop. Both sets therefore describe the same prefix of the list, and `getZeroCount` cannot go negative. A second reading for the same minute overwrites the table cell, but it still counts in both sets, just as it already does for `countHrv` and the block totals. I keep that as it is, because the new figures are meant to follow the block totals.

A second call to `calcOneDayListAverage` adds onto the totals instead of starting over. The existing comment says so, and the new fields share that behaviour. I don't change it here. Resetting only the new fields would make the two sets disagree, and resetting everything is a separate change.

Several comments have to change to stay true. The class header says the calculation tracks "the day-wide max, min and mean". It now tracks them twice, once over all readings and once over non-zero readings only. The loop comment about zeros pulling `minHrv` down stays, and I add a sentence saying the valid figures skip zeros as the block totals do. The Javadoc of `getOnedayDataArr` gets a note that zeros are included, pointing to the new method. The new fields get their own comment explaining the starting values and the zero-count rule.

For tests, the 0/40/50 case should pin that `getOnedayDataArr` still returns {50, 0, 30} and the new array returns {50, 40, 45}, with a valid count of 2 and a zero count of 1. An all-zero list should give {0, 0, 0} from the new method, and {0, 0, 0} from the old one too, since a 0 reading sets min to 0. It should also give a valid count of 0 and a zero count equal to the list size. An empty list should give {0, 9999, 0} from the old method and {0, 0, 0} from the new one. A list with only negative values, for example -5 and -3, should report max -3 and min -5 from the new method, which proves the starting values never leak out. Finally, a list whose later entry has an out-of-range time should show both sets stopping at the same reading.

Nothing about `averageList`, `rawPointList`, `getDetailList` or `getTenMinuteData` changes. Point construction, block sums and sorting are untouched, and no existing return value differs. The only visible changes for callers are three new public methods and the corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Turns one day of HRV readings into chart points and day figures. The constructor passes the list
  * to calcOneDayListAverage, which files each reading into a 144-by-10 table by minute of day,
- * totals each ten-minute block and tracks the day-wide max, min and mean. Block results become two
+ * totals each ten-minute block and tracks the day-wide max, min and mean, once over every reading
+ * and once over the non-zero readings only (getOnedayValidDataArr). Block results become two
  * point lists from buildPoint, one of block sums and one of block averages. The getters only read
  * what that calculation left in the fields.
  */
@@ -35,6 +36,15 @@
      * 9999 and average 0.
      */
     int maxHrv = 0, minHrv = 9999, sumHrv = 0, countHrv = 0, aveHrv = 0;
+    /**
+     * 只统计非0的有效hrv值
+     * Day-wide figures over non-zero readings only, the same readings the block averages use.
+     * validMaxHrv and validMinHrv start at the int extremes only so the first valid reading sets
+     * both; getOnedayValidDataArr reports 0 for all three figures while validCountHrv is 0, so
+     * these starting values never reach a caller.
+     */
+    int validMaxHrv = Integer.MIN_VALUE, validMinHrv = Integer.MAX_VALUE;
+    int validSumHrv = 0, validCountHrv = 0, validAveHrv = 0;
     ArrayList<Map<String, Float>> averageList = new ArrayList<>();   //用来存放24*6个平均点
     ArrayList<Map<String,Float>> rawPointList = new ArrayList<>();   //用于展示折线图的点的数据
 
@@ -107,6 +117,7 @@
 
                 // Day-wide count, sum, max and min take every reading, zeros included, while the
                 // block totals below skip zeros; so a 0 pulls minHrv to 0 and lowers aveHrv.
+                // The valid* figures below skip zeros the same way the block totals do.
                 int hrv = hrvValues[row][column];
                 //得到统一一个时间片段内的数据个数和总和
                 countHrv++;   //hrv值的总个数
@@ -122,6 +133,14 @@
                 if (isvalid) {
                     oneDayArrayCount[row]++;
                     oneDayArraySum[row] = oneDayArraySum[row] + hrv;
+
+                    //有效值的全天统计
+                    validCountHrv++;
+                    validSumHrv += hrv;
+                    if (validMaxHrv < hrv)
+                        validMaxHrv = hrv;
+                    if (validMinHrv > hrv)
+                        validMinHrv = hrv;
                 }
             }
         } catch (ConcurrentModificationException e) {
@@ -154,9 +173,16 @@
         if (countHrv != 0) {
             aveHrv = sumHrv / countHrv;
         }
-    }
-
-    /**
+
+        // Truncated like aveHrv, so the two day arrays differ only in whether zeros count.
+        if (validCountHrv != 0) {
+            validAveHrv = validSumHrv / validCountHrv;
+        }
+    }
+
+    /**
+     * Zero readings are included here; see getOnedayValidDataArr for the figures without them.
+     *
      * @param itemType 未使用
      * @return HRV某一天的最大值,最小值,平均值的三个数据
      */
@@ -175,6 +201,42 @@
         returnType[2] = returnAvValue;
 
         return returnType; //整个数组返回
+    }
+
+    /**
+     * 只统计非0的有效hrv值
+     * Same three figures as getOnedayDataArr, but zero readings are left out, matching the way the
+     * ten-minute block averages already skip them. The average is truncated the same way as the
+     * all-readings average. When no non-zero reading arrived (including a null or empty list) all
+     * three values are 0, rather than the 9999 minimum that getOnedayDataArr reports.
+     *
+     * @return HRV某一天有效数据的最大值,最小值,平均值的三个数据
+     */
+    public int[] getOnedayValidDataArr() {
+        int[] returnType = {0, 0, 0};
+        if (validCountHrv == 0) {
+            return returnType;   //没有有效数据
+        }
+
+        returnType[0] = validMaxHrv;
+        returnType[1] = validMinHrv;
+        returnType[2] = validAveHrv;
+
+        return returnType; //整个数组返回
+    }
+
+    /**
+     * @return 参与有效统计的非0 hrv值个数
+     */
+    public int getValidCount() {
+        return validCountHrv;
+    }
+
+    /**
+     * @return 值为0的hrv个数（计入全天统计但不计入有效统计的部分）
+     */
+    public int getZeroCount() {
+        return countHrv - validCountHrv;
     }
 
 
